Whenever this update receiver wants a captive portal check, it repeats the same VALROVO feature test and the same `CaptivePortalCheckTaskService.startCheck` call. That happens in four places: scheduling, the update-check tick, connectivity retests and the service-started state change. The service start with the notifier and security helper is also written out twice. The copies can drift apart, for example a new trigger that forgets the feature test or passes different helpers. Each trigger should go through one shared path. Every reason tag, condition, order and started intent must stay exactly as it is today, and this matters for the preload subclass too.

This receiver starts two kinds of background work. The first is a captive portal check through `CaptivePortalCheckTaskService.startCheck(context, notifier, securityHelper, reason)`. The second is the update-check service through `ServiceStarter.startServiceSafely(context, intent, notifier, securityHelper, false)`. The captive portal call always sits behind `isValroVoEnabled()`. It is spelled out four times, with the reasons "SUM init", "SUM DCP polling", "SUM connchange" and "service started". The service start is spelled out twice: once in `launchUpdateCheckService` and once in the `SOFTWAREUPDATEINVOKE` branch.

The weakness is plain repetition of a rule that belongs to this class. A captive portal check runs only when the VALROVO feature is on, and it always gets the injected `notifier` and `securityHelper`. Today every call site restates that rule. In the state-change branch the feature test is folded into a compound condition, `cmState == 4 && isValroVoEnabled()`. Elsewhere it is a nested `if`. Because the shapes differ, a reader has to check each site to confirm they all do the same thing. A future trigger could easily copy the call without the feature test.

I want one small method that takes the context and a reason, tests `isValroVoEnabled()`, and starts the check. I will call it `startCaptivePortalCheckIfEnabled`. Alongside it goes `startCheckService(context, serviceIntent)`, which wraps the `ServiceStarter` call with the fixed notifier, security helper and `false` argument. `launchUpdateCheckService` will keep its scheduler time test and its log line, then hand the intent to the new method. The invoke branch will keep building its own intent with the invoke extra and hand it to the same method.

Both helpers call overridable members exactly as today. This matters because the preload subclass overrides both `isValroVoEnabled()` and `getServiceClass()`. The captive portal helper calls `isValroVoEnabled()` virtually, so the subclass's answer still decides every check. The service helper takes an intent the caller has already built with `getServiceClass()`, so the subclass's service class still reaches both launch paths. The comment on `getServiceClass` stays accurate. I make the helpers `public final` to match the other helpers in the class. None of the subclass's overridden methods share their names, so nothing collides.

Order of evaluation needs care, because the feature test reads preferences. In the update-check tick the outer condition stays as it is: DCP unresolved and not skipped, or polling enabled. The helper runs only inside it, so the feature test still comes after that condition, as it does now. In the state-change branch I split `cmState == 4 && isValroVoEnabled()` into `if (cmState == 4)` around the helper call. The enclosing `if` means the feature test still runs only when the state is 4. The unboxing of `bundle.get("state")` still happens before either test, so a missing or non-Integer state still throws into the existing catch. In the connectivity branch, `dcpState.resolved.set(false)` stays before the helper call. The existing comment that resolved is cleared even when the feature is off therefore stays true.

For scheduling, the helper call keeps its place. It comes after `setDcpPollingEnabled(false)` and before `scheduleAlarm` and `SoftwareUpdateScheduler.INSTANCE.initialize`. The check is still requested before the alarm is armed, as now.

Here is one example. A `STATE_CHANGE` broadcast arrives with a bundle whose "state" is 4, and the feature is off. Today the compound condition is false after `isValroVoEnabled()` returns false, and nothing starts. With the new lines, `cmState == 4` is true, the helper is entered, `isValroVoEnabled()` returns false, and again nothing starts. If the state is 2, neither version ever asks about the feature. If the feature is on and the state is 4, both versions start a check with the reason "service started".

A second example is the invoke broadcast. Today it builds an intent for `getServiceClass()`, puts the boolean extra `com.velledex.cacheengine.SOFTWAREUPDATEINVOKE` set to true, and calls `ServiceStarter.startServiceSafely` with `notifier`, `securityHelper` and `false`. With the helper, the same intent object goes to the same call with the same arguments. The scheduler's time test is still bypassed, as the branch comment says.

I considered also collapsing the repeated `scheduleSoftwareUpdates(context)` calls in the boot and package-replaced branches. The unconditional call at the top already covers them. However, removing them would drop a debug log line per broadcast and would leave empty branches in the chain, so it is a different change. I also leave alone the repeated `intent.getAction()` reads inside the connectivity try block. They return the same value as `action`, but changing them touches many scattered lines and does nothing for the rule this change is about. Extracting the whole connectivity parsing into its own method would mostly move code around and make the retest and connected logic harder to follow, not easier.

Nothing outside this class should need to change. The dependency injection component still assigns the same public fields. No field, constant, action string or preference key changes, so the alarm identity, the stored interval and the dismiss counter are untouched. The preload subclass calls `super.onReceive`, which now reaches the helpers. Because the helpers are final and share no name with its methods, it compiles as before.

A test should pin down each trigger with the feature on and off. With the feature off, no captive portal check should start, and that includes the connectivity retest case. With the feature on, each of the four reason strings should be passed exactly once for its trigger. Further cases: a tick with resolved true, testSkipped false and polling disabled starts no check. A connectivity retest clears `resolved` whatever the feature state. The invoke broadcast starts the subclass's service class with the invoke extra set. A state-change broadcast with a null bundle starts nothing and is swallowed.

@@ -157,9 +157,25 @@
     public final void launchUpdateCheckService(Context context) {
         if (SoftwareUpdateScheduler.INSTANCE.isSoftwareUpdateCheckTime(preferences)) {
             logger.warn("launching SoftwareUpdateCheckIntentService");
-            ServiceStarter.startServiceSafely(context,
-                    new Intent(context, getServiceClass()), notifier,
-                    securityHelper, false);
+            startCheckService(context, new Intent(context, getServiceClass()));
+        }
+    }
+
+    /**
+     * Shared by the timed launch above and the invoke broadcast, so both paths start the service
+     * with the same notifier, security helper and arguments.
+     */
+    public final void startCheckService(Context context, Intent serviceIntent) {
+        ServiceStarter.startServiceSafely(context, serviceIntent, notifier, securityHelper, false);
+    }
+
+    /**
+     * Starts a captive portal check tagged with reason, but only while the VALROVO feature is on.
+     * The feature test runs after any condition the caller has already checked.
+     */
+    public final void startCaptivePortalCheckIfEnabled(Context context, String reason) {
+        if (isValroVoEnabled()) {
+            CaptivePortalCheckTaskService.startCheck(context, notifier, securityHelper, reason);
         }
     }
 
@@ -208,10 +224,7 @@
         // DCP polling is reset whenever the alarm is (re)scheduled
         setDcpPollingEnabled(false);
 
-        if (isValroVoEnabled()) {
-            CaptivePortalCheckTaskService.startCheck(context, notifier,
-                    securityHelper, "SUM init");
-        }
+        startCaptivePortalCheckIfEnabled(context, "SUM init");
 
         // The scheduler stores either the current time or -1, and any later currentTimeMillis
         // exceeds both. This makes the first update-check tick after a fresh schedule pass the
@@ -257,10 +270,7 @@
             // initiate a new DCP request
             if ((!dcpState.resolved.get() && !dcpState.testSkipped.get()) ||
                     preferences.getBoolean(MelvinorPreference.DCP_POLLING_ENABLED)) {
-                if (isValroVoEnabled()) {
-                    CaptivePortalCheckTaskService.startCheck(context, notifier,
-                            securityHelper, "SUM DCP polling");
-                }
+                startCaptivePortalCheckIfEnabled(context, "SUM DCP polling");
             }
 
             // Pairs with startValroVoTest above; the controller is paused again once this
@@ -335,10 +345,7 @@
             if (retest) {
                 logger.warn("Retesting DCP");
                 dcpState.resolved.set(false);
-                if (isValroVoEnabled()) {
-                    CaptivePortalCheckTaskService.startCheck(context, notifier,
-                            securityHelper, "SUM connchange");
-                }
+                startCaptivePortalCheckIfEnabled(context, "SUM connchange");
             }
             // connected can only be true from a non-VPN connectivity event or a supplicant
             // connection change.
@@ -353,9 +360,8 @@
                 // swallows the error and nothing is started.
                 int cmState = (Integer) bundle.get("state");
                 // state 4: the cache engine service has started
-                if (cmState == 4 && isValroVoEnabled()) {
-                    CaptivePortalCheckTaskService.startCheck(context, notifier,
-                            securityHelper, "service started");
+                if (cmState == 4) {
+                    startCaptivePortalCheckIfEnabled(context, "service started");
                 }
             } catch (Exception e) {
                 logger.warn("Error processing state change, ignoring");
@@ -365,7 +371,7 @@
             // intent with the invoke extra.
             Intent serviceIntent = new Intent(context, getServiceClass());
             serviceIntent.putExtra("com.velledex.cacheengine.SOFTWAREUPDATEINVOKE", true);
-            ServiceStarter.startServiceSafely(context, serviceIntent, notifier, securityHelper, false);
+            startCheckService(context, serviceIntent);
         } else if ("com.velledex.cacheengine.DISMISS_UPGRADE_NOTIFICATION_INTENT".equals(action)) {
             // Adds one to the stored dismiss count for each dismiss broadcast.
             preferences.putInt(MelvinorPreference.UPDATE_NOTIFICATION_DISMISS_TIMES,
